The photo gallery screen forgets which image the user picked whenever it is rebuilt. After a rotation it goes back to the first image, and the thumbnail list returns to whatever the layout starts with.

When the screen comes back from the back stack, it loads the first image again but still thinks the earlier choice is current. Save then names the stored picture after the wrong image.

The screen should reopen on the image that was last shown, with the thumbnail list open or closed as it was. If the remembered image no longer exists in the hotel's gallery, it should fall back to the first one.

Today the screen tracks the shown image in mCurrentImageIndex. The field starts at 0 and changes only in the list's item click listener. onCreateView, however, always builds the large image URL from mImageGalleryList.get(0), whatever the field holds. The thumbnail list's visibility is never stored anywhere either. It is only flipped by the toggle button and hidden again on an item click.

When the activity is recreated, for example on rotation, the fragment instance is new. The index is back at 0 and the user sees the first image again. If the list was open, it comes back in the layout's default state, and the toggle icon may not match it.

There is a second case where the view is rebuilt but the instance survives. This probably happens when the screen is pushed with back-stack handling and the user returns to it. The field keeps its value, but onCreateView still loads image 0.

That mismatch is more than cosmetic. The save button takes the bitmap from the image view, but it takes the title and description from getAltText() at mCurrentImageIndex. After a return from the back stack with index 3 kept, the user would see image 0, yet Save would store image 0's bitmap under image 3's alt text.

My plan has four parts:
- Persist the index and a "list open" flag in onSaveInstanceState.
- Read the index back in onCreate, where savedInstanceState is already available.
- Have onCreateView load mImageGalleryList.get(mCurrentImageIndex) instead of a hard-coded first entry.
- Restore the list's visibility and icon only when the saved state carries the flag.

When there is no saved state, the layout's own visibility stays, exactly as today. Because onCreateView now reads the field, the back-stack case is fixed as well, with no extra work.

I store the index rather than the image URL or the bitmap, for two reasons. The bitmap is far too large for a state bundle. A URL would also duplicate what the gallery list already knows. The index is also what the rest of the screen already keys on: the save path and the permission-result path both read mImageGalleryList.get(mCurrentImageIndex).

For the list, I save a boolean derived from getVisibility() == View.VISIBLE. Restoring it sets both the visibility and the same close_gallery or opne_gallery backgrounds that the toggle listener uses. This keeps the icon showing the action the next tap will take. I also call setSelection on the list so the chosen thumbnail is scrolled into reach when the list reopens.

The index is checked against the gallery size in onCreateView, because that is where mImageGalleryList is replaced from the selected hotel in DataHelper. A saved or kept index can point past a shorter gallery if a different hotel is selected by then. A negative or too-large value falls back to 0.

An empty gallery still throws on get(0), exactly as before. The existing comment already states that requirement, and I keep it while making it name the index generally.

Two examples show the new behaviour. First, take a gallery of five images where the user taps position 3 and rotates. Today the new instance has mCurrentImageIndex 0 and loads the first source plus "?width=586&height=474&mode=crop&quality=70". With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and onCreateView loads the fourth image's source with the same query. Save then uses the fourth image's alt text.

Second, suppose the saved index is 6 but the selected hotel's gallery has four entries. The bounds check resets it to 0, and the first image loads rather than an IndexOutOfBoundsException being thrown.

In onSaveInstanceState, mGalleryList is null only before the first onCreateView, so I guard the visibility read with a null check and always write the index. The field comment on mCurrentImageIndex says it "changes only on a list item click" and matches "the first image loaded in onCreateView". Both become false, so I rewrite that comment. I also update the item-click comment, which now records the index for restoring too, not only for save.

Nothing that callers rely on changes. PhotoFragment is still created with its no-argument constructor by the hotel detail and hotel items screens. OAUTH_TWITTER_LOGIN_URL and the other public names stay as they are. The two new keys are private constants. On a fresh screen with no saved state, the first image is shown and the list keeps its layout visibility, just as now.

A test should cover three things:
- Tapping a thumbnail other than the first and then recreating the activity leaves the image view loading that item's URL.
- Saving afterwards passes that item's alt text.
- The list comes back open, with the close icon, when it was open before recreation, and stays closed when it was closed.

@@ -113,10 +113,15 @@
     private Button mShowListButton;
     private Button mShowMoreButton;
     /**
-     * Index into mImageGalleryList of the shown image; it starts at 0 to match the first image
-     * loaded in onCreateView and changes only on a list item click.
+     * Index into mImageGalleryList of the shown image. It starts at 0, changes on a list item
+     * click and is restored from the saved state; onCreateView loads the image it points at.
      */
     private int mCurrentImageIndex = 0;
+    /**
+     * Saved-state keys for the shown image index and for whether the thumbnail list is open.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
+    private static final String STATE_GALLERY_LIST_OPEN = "state_gallery_list_open";
     /**
      * Read once in onCreate and used only for the share messages; may be null, which those methods
      * check.
@@ -168,6 +173,11 @@
         // callback.
         facebookSDKInitialize();
         mHotel = DataHelper.getInstance().getmSelectedHotel();
+
+        // Brings back the image that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+        }
 
     }
 
@@ -206,10 +216,29 @@
         ImageGalleryListAdapter adapter = new ImageGalleryListAdapter(mActivity, mImageGalleryList);
         mGalleryList.setAdapter(adapter);
 
-        // The gallery must hold at least one image, as get(0) throws on an empty list. The query
+        // A saved or kept index may point past a shorter gallery of another hotel, so it falls
+        // back to the first image then.
+        if (mCurrentImageIndex < 0 || mCurrentImageIndex >= mImageGalleryList.size()) {
+            mCurrentImageIndex = 0;
+        }
+        mGalleryList.setSelection(mCurrentImageIndex);
+
+        // Reopens the thumbnail list when it was open before and keeps the toggle icon in step;
+        // without saved state the layout's own visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_LIST_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_GALLERY_LIST_OPEN)) {
+                mGalleryList.setVisibility(View.VISIBLE);
+                mShowCloseListButton.setBackground(getResources().getDrawable(R.drawable.close_gallery));
+            } else {
+                mGalleryList.setVisibility(View.GONE);
+                mShowCloseListButton.setBackground(getResources().getDrawable(R.drawable.opne_gallery));
+            }
+        }
+
+        // The gallery must hold at least one image, as get() throws on an empty list. The query
         // asks for a 586 by 474 crop at quality 70: a source ending in a.jpg becomes
         // a.jpg?width=586&height=474&mode=crop&quality=70.
-        String largeImageUrl = mImageGalleryList.get(0).getImageSrc() +
+        String largeImageUrl = mImageGalleryList.get(mCurrentImageIndex).getImageSrc() +
                 "?width=586&height=474&mode=crop&quality=70";
 
         // Glide loads asynchronously, so until it finishes the view may hold no bitmap, which
@@ -226,8 +255,9 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.startTracking(DataHelper.CURRENT_SCREEN.PHOTO_SCREEN);
 
-        // A tap shows the same resized variant of the chosen image, records its index for save,
-        // closes the list and resets the toggle icon to match the closed state.
+        // A tap shows the same resized variant of the chosen image, records its index for save
+        // and for restoring the screen, closes the list and resets the toggle icon to match the
+        // closed state.
         mGalleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,6 +341,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, mCurrentImageIndex);
+        // The list exists only once onCreateView has run.
+        if (mGalleryList != null) {
+            outState.putBoolean(STATE_GALLERY_LIST_OPEN, mGalleryList.getVisibility() == View.VISIBLE);
+        }
     }
 
     /***
